The application can say whether it is in the foreground at this moment, but it keeps no record of time. Nothing can tell how long the user has had the app on screen since the process started, or how long the app was away before the user came back. Make both figures available from the startup delegate, in milliseconds. They should be correct for code that reacts to the existing foreground and background events, unaffected by changes to the system clock, and undisturbed by screen rotation. Those events and the current foreground answer stay as they are.

The lifecycle callbacks already see every moment I need, but they throw the time away. The inner class holds two integers, resumed and paused, and isAppInForegroud compares them. The start and stop callbacks handle a map of started screens and post IntoFrontEvent and IntoBackEvent from it. None of these places reads a clock, so a caller can learn that the app is in front now and nothing about how long it has been there or how long it was gone.

The natural consumer is a subscriber to IntoFrontEvent that wants to behave differently after a long absence than after a short one, for instance by refreshing or reconnecting. Today it would have to keep its own timestamp from the matching background event, and each subscriber would do so separately. The delegate is the one object that sees all the transitions, so the measurement belongs here, next to isAppInForeground and getTopActivity, which App already forwards to its own callers.

The first question is which signal to measure. Resume and pause are tempting because the counters exist, but a pause also happens while a screen remains partly visible, and there is a short gap between one activity pausing and the next resuming. Timing on those would record a tiny absence at every screen change. Start and stop fit better: on an ordinary move from one screen to another, the new one starts before the old one stops, so a count of started activities goes from one to two and back to one without touching zero.

The second tempting signal is the map's size, since it already decides when the events are posted. I do not want to build on it. The map is keyed by class name, so two started instances of the same class share one entry, and stopping either of them empties the map while the other is still on screen. It also only sees BaseActivity and WebViewActivity. A plain count of every started activity has neither limitation. I leave the map and its events alone, because subscribers probably depend on exactly when they fire, and changing that is a separate decision.

This means the figures and the events can disagree in a few cases, and I accept that. If the user moves from a BaseActivity to one of the app's own screens that is neither of the two recognised kinds, the background event can be posted while the app is still visibly in use. The on-screen time keeps running there, which is the truthful answer to the question being asked. The comment on the callbacks class should say that the timing counts every activity, as the resume and pause counters do.

Take one session with concrete readings. The first activity starts at 10000 milliseconds on the clock, it stops at 70000 with nothing else started, and an activity starts again at 100000. Under the present lines that leaves only counters and event posts; no value of 60000 or 30000 exists anywhere. With the new state, the stop adds 60000 to the on-screen total, and the second start records an absence of 30000. Asking for the on-screen time at 105000 gives 65000, because the stretch still running is included in the answer.

Rotation needs its own care. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does reach zero. Suppose the stop comes at 40000 and the new start at 40200. Treated naively, that would overwrite the last absence with 200 and hide the real one. Activity.isChangingConfigurations tells the two cases apart, so a stop of that kind lowers the count but leaves the app marked as on screen. The following start then finds it still on screen and records nothing, and the 200 milliseconds count as use.

Order inside the callbacks matters as well. The default bus delivers to subscribers on the posting thread synchronously, so a handler of IntoFrontEvent may ask for the absence before onActivityStarted returns. I therefore update the timing as the first step of the start callback, ahead of the type check and the post. The same holds for the stop callback, where a handler of IntoBackEvent should see a total that already includes the stretch just finished.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an absence negative or hugely long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an absence with the phone in a pocket requires. It costs one import and nothing else.

The very first start has no absence before it, and reporting the time since boot would be nonsense. The moment of the last switch is zero until something has started, so the absence is recorded only when that moment is set; until the app has gone away and come back, the answer is zero. While the app is away, the same query keeps returning the previous completed absence, not the one in progress, and the method comment should say so. Both figures live in memory and start afresh with each process.

Lifecycle callbacks arrive on the main thread, but initInThread suggests that parts of the app work elsewhere, and analytics code could well ask for these figures from a background thread. The values are longs and have to agree with the flag beside them, so I make the four small methods synchronized on the callbacks object. They do almost no work and post nothing while holding the lock, so a subscriber cannot deadlock on it. Like isAppInForeground, the two public queries rely on onCreate having created the callbacks.

A test should drive the callbacks with a controlled clock and pin down five things: the 60000, 30000 and 65000 of the session above, a zero absence after the first start, a move between two screens that records no absence, a recreation that leaves the last absence untouched, and a front-event subscriber that already reads the fresh value. Two overlapping instances of one class deserve a case too, since that is where the count and the map part ways. isAppInForeground should give the same answers throughout.

@@ -5,7 +5,8 @@
  * run. beforeCreate stamps the start time and initInMain stamps the end time, and initInThread
  * reports both. The inner callbacks keep a map of started screens, keyed by class name, to post
  * foreground and background events on the EventBus. They also keep resume and pause counters that
- * answer isAppInForeground.
+ * answer isAppInForeground, and they time how long the app has been on screen and how long it was
+ * last away.
  */
 package com.nd.pptshell.appstart;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.DownloadController;
@@ -358,6 +360,23 @@
     public boolean isAppInForeground(){
         return mActivityLifecycleCallbacks.isAppInForegroud();
     }
+
+    /**
+     * Total milliseconds the app has been on screen in this process, including the stretch still
+     * running. Relies on onCreate having created the callbacks.
+     */
+    public long getOnScreenTime() {
+        return mActivityLifecycleCallbacks.getOnScreenTime();
+    }
+
+    /**
+     * Milliseconds the last completed absence from the screen lasted, or 0 when the app has not
+     * yet come back from one. It is already up to date when IntoFrontEvent is posted. Relies on
+     * onCreate having created the callbacks.
+     */
+    public long getLastAwayTime() {
+        return mActivityLifecycleCallbacks.getLastAwayTime();
+    }
     
     /**
      * Holds the activity last resumed; it is null before the first resume, and its referent can be
@@ -369,11 +388,19 @@
     
     /**
      * Only BaseActivity and WebViewActivity screens feed the foreground and background events,
-     * while the resume and pause counters count every activity.
+     * while the resume and pause counters and the on-screen timing count every activity.
      */
     private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
         private int resumed;
         private int paused;
+        private int startedCount;
+        private boolean onScreen;
+        /**
+         * SystemClock.elapsedRealtime of the last change of onScreen; 0 before the first start.
+         */
+        private long switchedAt;
+        private long onScreenTotal;
+        private long lastAwayTime;
         
         private MyActivityLifecycleCallbacks() {
             if (Boolean.FALSE) {
@@ -385,6 +412,8 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            // Comes before the event below, so its subscribers read the new away time.
+            markStarted();
             if(activity instanceof BaseActivity || activity instanceof WebViewActivity){
                 // The stored value is never read; an entry exists only so the map's size counts
                 // started screens, and the first one posts IntoFrontEvent.
@@ -405,6 +434,7 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity.isChangingConfigurations());
             if(activity instanceof BaseActivity || activity instanceof WebViewActivity){
                 // Removing the last entry posts IntoBackEvent; stopping a WebViewActivity also
                 // posts a sticky FeedbackMsgReadEvent(false).
@@ -430,5 +460,44 @@
         public boolean isAppInForegroud(){
             return (resumed > paused);
         }
+
+        private synchronized void markStarted() {
+            ++startedCount;
+            if (onScreen) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (switchedAt > 0) {
+                lastAwayTime = now - switchedAt;
+            }
+            onScreen = true;
+            switchedAt = now;
+        }
+
+        /**
+         * An activity stopped only to be recreated starts again at once, so the app still counts
+         * as on screen.
+         */
+        private synchronized void markStopped(boolean recreating) {
+            --startedCount;
+            if (startedCount > 0 || recreating) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            onScreenTotal += now - switchedAt;
+            onScreen = false;
+            switchedAt = now;
+        }
+
+        public synchronized long getOnScreenTime() {
+            if (onScreen) {
+                return onScreenTotal + (SystemClock.elapsedRealtime() - switchedAt);
+            }
+            return onScreenTotal;
+        }
+
+        public synchronized long getLastAwayTime() {
+            return lastAwayTime;
+        }
     }
 }
